Simplify how a downloaded page of ticket conversations is turned into entities. onConversationDownloaded currently mixes converting, saving and publishing in one body. The JSON round trip is written out twice, once for threads and once for comments, so a change to one copy can miss the other. The page length that decides whether more data may exist is a bare number, and the downloaded list is fetched a second time to check it. We want each rule stated once and the callback readable as a short sequence. Behaviour must stay exactly as it is.

onConversationDownloaded does three jobs in one try block: it converts the raw maps, stores the result and fills the wrapper. The conversion takes up most of the room. It walks the list by index, declares an entity variable, assigns it in one of two branches and then adds it. The save call and the wrapper calls, which are what the callback is really about, only come after all of that.

The two branches differ in a single token. Both serialise the map with gson.toJson, parse it back with gson.fromJson and cast to TicketConversationEntity; only TicketThreadEntity.class or TicketCommentEntity.class changes. The comment explaining the round trip sits in the thread branch alone, although it applies equally to the other one. If someone adjusts the parsing, say by altering the intermediate JSON, they have to remember to do it twice, and the compiler will not notice if they forget.

The real decision is therefore which class to parse into, so I want that to be the only thing that varies. A small method, entityClassFor, answers that question for one map, and toEntities runs the shared round trip over the page. The callback then holds one line for the conversion. I considered merely pulling the toJson and fromJson pair into a helper and keeping the if and else around it, but that leaves two calls that still differ only in the class, and the loop stays in the callback.

For the return type of entityClassFor I choose Class<?> and keep the explicit cast to TicketConversationEntity. A bounded type would let me drop the cast, but it would rely on both entity classes being declared as subtypes. They probably are, yet the present lines cast explicitly, and keeping that cast means I need not depend on it. Gson's fromJson accepts a wildcard class and the cast applies to its result just as it does today.

The page check has a smaller version of the same problem. The list is already held in downloadedThreads, but the check calls conversations.getData() again and compares its size to a literal 20, with a comment to explain the number. I give the number a name, FULL_PAGE_SIZE, move the explanation to it, and read the size from the list already in hand. This assumes getData is a plain getter that returns the same list both times, which is probably so. The conversion only reads from that list, and the save receives the separate entity list, so its size has no reason to move in between.

Two examples confirm that the results hold. Take a page of three maps whose type values are "thread", "comment" and absent. Today the first becomes a TicketThreadEntity and the other two become TicketCommentEntity objects, in that order, and hasLoadMoreData receives false because 3 is not 20. With the new methods, entityClassFor returns the thread class for the first map and the comment class for the others, toEntities appends them in list order, and the comparison is still 3 against 20. With a page of exactly 20 maps both versions pass true; with 19 both pass false, and an empty page gives an empty entity list and false.

Failures need some care, because the surrounding catch takes any exception and the conversion must stay inside the try. The call to toEntities sits where the loop was, so it does. For a null list, the first thing invoked on it today is size() in the loop condition; in toEntities it is size() again, used to presize the result, so even the origin of that failure is alike. A null map inside the list still fails on its get call before it is serialised. In either case the exception arises before saveConversations is reached, so no partial page is handed over for saving.

There is one tempting similarity I leave alone. The success path publishes with liveData.setValue, while onException uses liveData.postValue. Folding publication into one shared method would have to pick one of them, and that would alter either the timing of delivery or the thread on which it is allowed. That is a behavioural decision and not a tidy-up. The new methods are private and static, so nothing that callers can reach changes: the public fields, the constructor and both overrides keep their shape.

A test should pin down the type rule and the boundary. I would feed a mixed page with a thread, a comment and an item lacking a type, and check the classes and order of the list given to saveConversations. I would then check the flag at 19, 20 and 21 items, since the comparison is equality and 21 yields false. A null data list is worth one more case, asserting that nothing is saved. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -24,6 +24,12 @@
 
 public final class TicketConversationLoadCallback implements ZDPortalCallback.TicketConversationCallback {
 
+    /**
+     * Number of items in a full page. A page of exactly this size means that another page may
+     * exist; a shorter one is the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     public final MutableLiveData liveData;
     public final TicketRepository repository;
     public final String ticketId;
@@ -46,30 +52,11 @@
     public void onConversationDownloaded(TicketConversation conversations) {
         try {
             ArrayList<HashMap> downloadedThreads = conversations.getData();
-            ArrayList<TicketConversationEntity> ticketConversations = new ArrayList<>();
-            Gson gson = new Gson();
-            for (int i = 0; i < downloadedThreads.size(); i++) {
-                HashMap thread=downloadedThreads.get(i);
-                TicketConversationEntity entity;
-                // Only an item whose type equals the string thread becomes a thread entity. Any
-                // other value, including a missing type, is parsed as a comment entity.
-                if("thread".equals(thread.get("type"))) {
-                    // Serialising the raw map and parsing it again maps its loosely typed keys
-                    // onto the entity class's fields.
-                    entity = (TicketConversationEntity) gson.fromJson(gson.toJson(thread), TicketThreadEntity.class);
-                }
-                else{
-                    entity= (TicketConversationEntity) gson.fromJson(gson.toJson(thread), TicketCommentEntity.class);
-                }
-                ticketConversations.add(entity);
-
-            }
+            ArrayList<TicketConversationEntity> ticketConversations = toEntities(downloadedThreads);
             repository.database.saveConversations(page, ticketId, ticketConversations);
             wrapper.setData(repository.database.getConversations(ticketId));
             wrapper.setBgRefreshing(false);
-            // A full page is taken to be 20 items. Exactly 20 items sets hasLoadMoreData to true;
-            // 19 or fewer marks this as the last page.
-            wrapper.hasLoadMoreData(conversations.getData().size() == 20);
+            wrapper.hasLoadMoreData(downloadedThreads.size() == FULL_PAGE_SIZE);
             liveData.setValue(wrapper);
         } catch (Exception ex) {
             // Any exception is caught here, including one from a null data list, a Gson parse, or
@@ -84,4 +71,28 @@
         wrapper.setException(ex);
         liveData.postValue(wrapper);
     }
+
+    /**
+     * Converts the raw items of one downloaded page into entities, keeping their order.
+     */
+    private static ArrayList<TicketConversationEntity> toEntities(ArrayList<HashMap> downloadedThreads) {
+        ArrayList<TicketConversationEntity> entities = new ArrayList<>(downloadedThreads.size());
+        Gson gson = new Gson();
+        for (HashMap thread : downloadedThreads) {
+            Class<?> entityClass = entityClassFor(thread);
+            // Serialising the raw map and parsing it again maps its loosely typed keys onto the
+            // entity class's fields.
+            entities.add((TicketConversationEntity) gson.fromJson(gson.toJson(thread), entityClass));
+        }
+        return entities;
+    }
+
+    /**
+     * Picks the entity class for one raw item. Only an item whose type equals the string thread
+     * becomes a thread entity. Any other value, including a missing type, is parsed as a comment
+     * entity.
+     */
+    private static Class<?> entityClassFor(HashMap thread) {
+        return "thread".equals(thread.get("type")) ? TicketThreadEntity.class : TicketCommentEntity.class;
+    }
 }
